Every state that WebGamesViewModel posts makes the games list build a new adapter and set the error text again, even when the games and the error are the same as before. A failed request, for example, replaces one empty list with another. That discards and recreates every visible row, and sends the list back to the top, for nothing.

The list should be rebuilt only when its games change, and the error text set only when it differs. A repeated list should therefore keep its rows and scroll position. Otherwise, each state should show what it shows today.

The observer on webGamesItemStateLiveData is the busiest code in this fragment, because it runs for every state the view model posts. Today it treats each state as entirely new. It sets the progress bar's visibility, assigns state.error to tvErrorWebGames, sets that view's visibility, and then gives rvWebGames a newly constructed WebGameAdapter. Nothing compares the incoming state with what is already on the screen, so a state that differs only in isLoading costs as much as one that brings a different set of games.

The adapter is the expensive part. When RecyclerView receives a new adapter through its adapter property, it drops the attached views, clears its recycled view pool and lays out from nothing. Every visible row is then inflated and bound again. The LinearLayoutManager also has no child left to anchor on, so the list returns to its first position. This is justified when the games have changed, but it is pure waste when they have not.

The error text has a smaller version of the same problem. TextView does not return early when it is given the text it already has; it goes through its text layout again and may request a layout pass from its parents. Visibility is different, because View already ignores a visibility value equal to the current one. I therefore leave the two visibility assignments unconditional and put a comparison only in front of the text and the adapter.

Take a request that fails. The first state has isLoading true, a null webGamesItems and an empty error, and the second has isLoading false, a null webGamesItems and the error "No games". At present both states turn null into an empty list, so two adapters are made and the second replaces an identical first. With the comparison, the first state attaches an adapter over the empty list. The second state finds the empty list equal to the one already shown, so it only hides the progress bar and shows the text.

Now take two consecutive states that both carry games A and B, where only isLoading differs. At present the second state discards the rows for A and B, builds them again and loses the scroll position. With the comparison, the two lists are equal, the adapter stays, and the user remains where they were. If the second state carries A, B and C instead, the lists differ and a new adapter is made exactly as now, which includes the return to the top. The retained scroll position is the only difference a user can notice, and it is a welcome one.

I remember the displayed games in a nullable property on the fragment, and null means that the current view has no adapter yet. That distinction matters for the first state. An empty list is not equal to null, so the first state always attaches an adapter, even with no games. The property must also follow the view's lifetime rather than the fragment's. A fragment can have its view destroyed and created again, and the new RecyclerView starts without an adapter. If the old value survived, an equal list would be skipped and the new view would stay blank, so onDestroyView has to reset it.

What I remember is a copy of the list, not the list itself. If the view model keeps one mutable list, changes it and posts it again, comparing that list with itself would always report equality and the new games would never appear. A copy still holds the former contents, so an addition, a removal or a reordering is detected. The copy costs a few references and is made only when an adapter is built, which is negligible beside inflating rows.

The comparison relies on equality between WebGamesItems. If it is a data class, which is probable, two separately parsed but identical responses compare equal. If it has only identity equality, such responses look different and the list is rebuilt as it is today, so that case loses the saving but stays correct. The two situations that would leave a stale row are an item changed in place and an equals that ignores a displayed field. Both are unlikely for response models, but the class should be checked for them.

I considered swapAdapter, which keeps the recycled view pool and so would save inflation even when the games differ. It assumes that a view holder made by one adapter works under another. If WebGameAdapter sets its click handling when it creates a holder, a reused holder could open a game from the old list. Updating one long-lived adapter with DiffUtil would need a way to hand it new items, and that belongs in WebGameAdapter. Skipping equal lists depends on neither assumption and only needs the constructor that is already called here.

A few comments have to change along with the behaviour. The header says that the list, progress bar and error text are all redrawn from each state, and the observer says that a new adapter is made for each state. Neither would remain true. The null handling stays in the observer, and the rule that an empty error hides the text moves with the code it describes. The fragment is created with its no-argument constructor by JeetoDashboard and GamesSubMenu, and that continues to work.

A test should post two states with equal games and assert that rvWebGames holds the same adapter instance afterwards, then post a different list and assert that the instance has changed. It should also change a mutable list in place, post it again and expect a new adapter. A third case should destroy and recreate the view with the same games and check that the new RecyclerView has an adapter. Finally, an error followed by an empty error should leave the text view GONE, to confirm that the text comparison does not interfere with visibility.

@@ -2,13 +2,16 @@
  * Shows the active games for the stored account code and opens a chosen game in a WebViewFragment,
  * added to the parent fragment manager's back stack under GAME_TAG. gotoScreen locks the
  * activity's orientation before opening the game. gameClosedListener, registered for the life of
- * the view, watches the back stack and releases the lock once no GAME_TAG entry remains. The list,
- * progress bar and error text are all redrawn from each state the view model posts.
+ * the view, watches the back stack and releases the lock once no GAME_TAG entry remains. Each state
+ * the view model posts is compared with what is on screen: the list is rebuilt only when its games
+ * differ, and the error text is set only when it differs, so a state that changes nothing but the
+ * progress bar leaves the rows alone.
  */
 package com.bradavio.live.cleanarchitecture.presentation.webgames
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
  * game's orientation until the game is closed.
  */
 class WebGamesFragment : Fragment(), ScreenRouteHandler<WebGamesItems> {
+
+    /**
+     * The games the current view's adapter was built from, or null while that view has no adapter.
+     * An empty list is not null: it means an adapter with no rows is already attached.
+     */
+    private var shownItems: List<WebGamesItems>? = null
 
     /**
      * Example: opening a game pushes a WEB_GAME entry, and pressing back pops it. The scan then
@@ -61,11 +70,9 @@
         val viewModel = ViewModelProvider(requireActivity())[WebGamesViewModel::class.java]
         viewModel.webGamesItemStateLiveData.observe(viewLifecycleOwner) { state ->
             pbWebGames.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            tvErrorWebGames.text = state.error
-            // An empty error hides the text; any other value shows it.
-            tvErrorWebGames.visibility = if (state.error.isEmpty()) View.GONE else View.VISIBLE
-            // A new adapter is made for each state, and a null list shows as empty.
-            rvWebGames.adapter = WebGameAdapter(context, state.webGamesItems ?: emptyList(), this)
+            showError(tvErrorWebGames, state.error)
+            // A null list shows as empty.
+            showItems(rvWebGames, state.webGamesItems ?: emptyList())
         }
         // A fresh request goes out each time the view is created.
         viewModel.get_active_external_games(CommonMethods.getUserAccountCode(requireContext()))
@@ -76,6 +83,9 @@
 
     override fun onDestroyView() {
         parentFragmentManager.removeOnBackStackChangedListener(gameClosedListener)
+        // The next view starts with a RecyclerView that has no adapter, so its first state must
+        // attach one even if the games are the same.
+        shownItems = null
         super.onDestroyView()
     }
 
@@ -97,6 +107,33 @@
             .commit()
     }
 
+    /**
+     * Builds a new adapter only when [items] differ from the games already shown. Replacing the
+     * adapter throws away every row and returns the list to the top, so an equal list is skipped.
+     *
+     * Example: a loading state and then an error state, both without games, attach one empty
+     * adapter between them. A state that brings another game attaches a new one.
+     */
+    private fun showItems(rvWebGames: RecyclerView, items: List<WebGamesItems>) {
+        if (items == shownItems) return
+        rvWebGames.adapter = WebGameAdapter(context, items, this)
+        // A copy, so that a list changed in place and posted again still compares as different.
+        shownItems = items.toList()
+    }
+
+    /**
+     * Sets the error text only when it differs, because TextView lays its text out again even
+     * when it is given the same value. Setting an unchanged visibility costs nothing, so that
+     * needs no check.
+     */
+    private fun showError(tvErrorWebGames: TextView, error: String) {
+        if (!TextUtils.equals(tvErrorWebGames.text, error)) {
+            tvErrorWebGames.text = error
+        }
+        // An empty error hides the text; any other value shows it.
+        tvErrorWebGames.visibility = if (error.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val GAME_TAG = "WEB_GAME"
     }
